The promo banner carousel overstates how often promotions are viewed. A promotion-view event goes to analytics as soon as the pager builds a banner's page, and the pager builds neighbouring pages ahead of time, so banners that nobody has swiped to are counted as seen. Each banner should be reported only when it becomes the current page of the carousel, still at most once per banner and with the same id, name and positions as today. Promotion reports are misleading otherwise, because unseen banners look like ignored ones. Images and taps should behave as they do now.

The view event is tied to the wrong moment. `instantiateItem` checks `eventStatus` on the banner, calls `FirebaseAnalyticsUtils.viewPromotionEvent` if it is still false, and sets the flag, all before the page is even inflated. That treats creating a page as the same thing as a user looking at it. For a `ViewPager` these are different things: it keeps at least one page on each side of the current one ready, so a swipe has something to slide in.

Take a carousel with three banners, none reported yet, and a `parentPos` of 2. When the pager first fills itself at position 0 with its default off-screen limit, it creates positions 0 and 1. With the present lines that sends two events, one with positions 3 and 1 and one with 3 and 2, although only the first banner is the current page. Swiping to the second banner creates the third, so the event with 3 and 3 goes out while the user is looking at number two. On the way forward, the report runs one banner ahead of the user until the last banner is reached.

`PagerAdapter` already has a callback for what I need. `setPrimaryItem` tells the adapter which page the pager considers current, and it arrives with the position, which is all the event needs. If I report from there, the same carousel sends only 3 and 1 at first. The event with 3 and 2 follows when the second banner becomes current, and 3 and 3 waits until the third one does. Someone who never swipes produces one event and not two.

One alternative is a page-change listener on the pager. That would have to be attached wherever the pager is set up, and such a listener is not called for the initial page when the adapter is first set, so the first banner would need a special case. Another is to lower the off-screen limit, but `ViewPager` raises anything below one back to one, and losing the preloaded neighbour would make swipes worse anyway. Keeping the decision inside the adapter avoids both, and the code that builds the adapter needs no change: it goes on passing the context, banners, listener, type and row position.

`setPrimaryItem` is not a one-shot callback. The pager calls it each time it repopulates, which includes layout passes and the end of a scroll, often for a page that was already current. So the once-per-banner check matters more than before and has to move together with the call. I keep `eventStatus` for this and do not add a remembered position to the adapter. The flag lives on the banner, so it also holds when a new adapter is created over the same banner objects, and swiping away and back does not count twice. A remembered position would fail in both cases.

The same check covers a refresh. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page, and the current one is then announced as primary again. For a banner already reported, the flag is true and nothing is sent. For a fresh banner object at that position, the flag is presumably false and a view is reported, which is right because the user now has new content in front of them. I want a comment there, since the interaction is easy to miss.

There is one visible consequence beyond the event count: `eventStatus` now stays false on a banner whose page exists but has not been current. If other code reads that flag, it gets the more accurate meaning, but it is worth checking that nothing takes it to mean that the page was created. The order in which the flag is set, after the analytics call, stays as it is.

An empty list needs no extra handling, because with no current page there is nothing for the pager to announce. A banner that is only partly dragged into view and then released back is not counted, which fits the idea of the current page. What this does not address is a carousel that is attached but scrolled partly out of the surrounding screen; that would need visibility tracking of its own and is a separate question.

A test should create pages 0 and 1 through `instantiateItem` and check that both flags are still false. It should then call `setPrimaryItem` for position 0 and expect only the first flag to be true, with one event carrying `parentPos + 1` and 1. A second call for position 0 should send nothing, and a call for position 1 should send exactly one more event. The comments that describe creation as the logging moment need to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a promo banner carousel, one page per banner, and the page count
- * equals the list size. The pager creates each page on demand, and creating it logs a
- * promotion-view analytics event once per banner. The page then loads the banner's image and
- * forwards taps to the landing listener with this section's type.
+ * equals the list size. The pager creates each page on demand, including neighbours of the
+ * current page that the user has not reached yet. Creating a page loads the banner's image and
+ * forwards taps to the landing listener with this section's type. A promotion-view analytics
+ * event is logged once per banner, when its page becomes the current one.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing
 
@@ -20,6 +21,12 @@
 import com.alvefen.tclapplication.`object`.HomeLandingBannerVo
 import com.alvefen.tclapplication.utility.Helpers
 
+/**
+ * @param banners the banners to show. The eventStatus of each one is set once its promotion view
+ * has been logged, so a new adapter over the same banners does not log it again.
+ * @param type the section type handed to the listener on a tap.
+ * @param parentPos the zero-based position of this carousel's row, logged with each promotion view.
+ */
 class LandingPromoBannerImageAdapter(
     private val context: Context,
     private val banners: List<HomeLandingBannerVo>,
@@ -44,10 +51,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if(!banners[position].eventStatus) {
-            FirebaseAnalyticsUtils.viewPromotionEvent(banners[position].id,banners[position].name,parentPos + 1, position + 1)
-            banners[position].eventStatus = true
-        }
+        // The pager also creates pages next to the current one, so a created page has not
+        // necessarily been seen. The promotion view is logged from setPrimaryItem instead.
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(
@@ -69,12 +74,35 @@
     }
 
     /**
+     * Called by the pager for the page that is now the current one. The pager repeats the call
+     * for the same page whenever it repopulates, so the work done here must be safe to repeat.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        logPromotionView(position)
+    }
+
+    /**
      * This is a trick to notify this adapter
      */
     override fun getItemPosition(`object`: Any): Int {
         // With POSITION_NONE, the ViewPager destroys and recreates every page on
-        // notifyDataSetChanged instead of keeping existing ones.
+        // notifyDataSetChanged instead of keeping existing ones. The recreated current page goes
+        // through setPrimaryItem again, where eventStatus prevents a second promotion view.
         return POSITION_NONE
+    }
+
+    /**
+     * Logs the promotion view of the banner at this position, unless it was logged before.
+     * Both the row and the banner position are sent one-based.
+     */
+    private fun logPromotionView(position: Int) {
+        val banner = banners[position]
+        if (banner.eventStatus) {
+            return
+        }
+        FirebaseAnalyticsUtils.viewPromotionEvent(banner.id, banner.name, parentPos + 1, position + 1)
+        banner.eventStatus = true
     }
 
     interface OnBannerClickListener {
